When an intercepted method that takes an HTTP status code calls another intercepted one on the same thread, the return of the inner call clears the error detector's pending state. The outer call is still running, but its status is already gone, so whatever it does afterwards runs with nothing pending.

A status should stay pending until its own call returns. After a nested call returns, the detector should again hold the status of the call around it, and only the outermost return should leave nothing pending. Calls that are not nested, and what is recorded when a call starts, must behave as today.

The begin hook unboxes params[0], hands the status, the intercepted object and this interceptor's correlationResolver to the detector through recordStatusCode, and returns null. The end hook ignores everything it receives and calls clearPending. That is correct as long as intercepted calls never overlap on a thread, because one record is then always followed by one clear. The comment on the end hook states the intent: a recorded status stays pending only for the duration of its call.

The intent breaks as soon as one intercepted call runs inside another. The end hook has no idea whether it belongs to the outermost call or to one further in, so it clears in both cases. Nesting is an ordinary situation for methods that take a status code: a response wrapper usually delegates to the response it wraps, and a container's method for sending an error probably sets the status through another method on the same object. In both cases the inner return wipes the state while the outer method still has work to do, such as producing an error page.

Take a wrapper W whose method receives 500 and delegates to a response R with 500. Under the present lines the detector sees a record of 500 for W, a record of 500 for R, a clear when R's method returns, and a second clear when W's method returns. Between the two clears nothing is pending, although W's call is still running. With the new lines the sequence is a record for W, a record for R, a clear followed by a record of 500 for W when R's method returns, and one clear when W's method returns. The gap is gone.

The second typical case stays on one object: a call with 404 on R that calls another intercepted method on R with 404, through the same interceptor instance. Today that gives two records and two clears, with the first clear coming too early. Afterwards it gives the same two records and a single clear at the outer return. The inner return leaves the detector alone, because what the inner call made pending is identical to what the outer call needs: same status, same object, same resolver. Comparing those three values avoids a pointless clear and record in what is probably the most frequent form of nesting.

The simplest alternative is a depth counter per thread that clears only when it drops to zero. It keeps something pending for the whole outer call, but not necessarily the right thing. If an outer call with 500 makes an inner call with 200, the counter leaves 200 pending for the rest of the outer call. I want the outer status back, so each running call has to remember what it recorded and which call it is nested in. That is what the small StatusCall class holds, and following its enclosing link gives the state to return to.

The hooks already offer a way to carry this from start to end. The begin hook returns an Object, and its comment explains that null is returned because the end hook needs no state, which implies that the value comes back as the bag parameter. Returning the StatusCall there ties every end to its own begin. The thread-local is needed as well, since a new call must find the one already running around it. Relying on the bag also means that an outer end goes back to its own enclosing call whatever the thread-local holds at that moment.

The thread-local has to be static. The program both binds one ready-made instance of this interceptor and names the class in a separate binding, so more than one instance can probably be active, while every instance talks to the same detector. A field per instance would miss nesting that crosses from one to the other. For the same reason StatusCall keeps the resolver of the interceptor that created it, so that a status made pending again goes out with the resolver it was first recorded with.

Failures in the begin hook need some care. The cast of params[0] still comes first and fails exactly as before if the value is not an Integer. The new call is stored as current only after recordStatusCode returns, so an exception there leaves no phantom call on the thread. If an end hook still arrives for such a call, its bag is null. The current call is then the one around the failed call, so with nothing around it the state is cleared as today, and otherwise the surrounding status is made pending again.

The end hook moves the thread-local back before it touches the detector. If the detector throws, this call is no longer marked as running and cannot affect the next request on a pooled thread. On the outermost return I use remove rather than storing null, so that no entry, and no reference to a response object, lingers on a container thread. The design does depend on every begin being followed by an end, including when the method throws. The comment on the end hook says it runs after every intercepted call, and the Throwable parameter fits that.

One thing still has to be checked in the detector: recordStatusCode is now called a second time for the outer call when the nested one differed in status, object or resolver. The word pending suggests that it only holds the value until something uses it, and I always call clearPending first, so the detector sees a fresh record after a clear, a sequence it already gets from two consecutive calls. If it counted errors at the moment of recording, that repeat would be counted too. I also assume that the pending state belongs to a thread, as the tracking here does.

The begin side stays deliberately untouched towards the detector. It would be tempting to skip recording a nested call that repeats the outer status, but that would change which object the detector holds while the inner call runs, and correlation may depend on that object. Each begin therefore still makes exactly one recordStatusCode call with the same arguments. The class comment and the comments on both hooks describe the old clearing rule or the null return, so they change together with the code.

A test should drive the hooks against a detector that notes its calls. It should pin down the single call (one record, one clear), the 500 case on W and R, the 404 case on one object, and an outer 500 with an inner 200, where 500 must be pending after the inner return. Three levels are worth covering too, with 500, 500 and 200 on one object: the innermost return restores 500, the middle one leaves it alone, and the outer one clears. Last, an end with a null bag and no running call must still clear.

@@ -1,8 +1,10 @@
 /*
  * Captures the HTTP status code passed to an intercepted method and hands it to the agent's
  * HttpErrorDetector, together with the intercepted instance and this interceptor's correlation
- * resolver. When the method returns, the detector's pending state is cleared. The detector is
- * fetched from the TransactionMonitorService4 singleton on every call rather than stored.
+ * resolver. Intercepted methods may call one another on a thread: when a nested one returns, the
+ * status of the call around it is pending again, and only the return of the outermost one leaves
+ * the detector's pending state cleared. The detector is fetched from the
+ * TransactionMonitorService4 singleton on every call rather than stored.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -16,6 +18,12 @@
   
     private static final String name;
     private static final String description;
+
+    /**
+     * Innermost intercepted call still running on each thread, unset when there is none. Static
+     * because all interceptor instances report to the same detector.
+     */
+    private static final ThreadLocal<StatusCall> currentCall = new ThreadLocal<StatusCall>();
     
 	/**
 	 * One resolver per interceptor instance, passed along with every recorded status code.
@@ -79,13 +87,17 @@
 
     
     /**
-     * params[0] must be a boxed Integer, since it is cast and unboxed; null is returned because
-     * the end hook needs no state from this call.
+     * params[0] must be a boxed Integer, since it is cast and unboxed. The returned object
+     * describes this call, linked to the one it is nested in, and comes back to the end hook as
+     * its bag. The call counts as running only once the detector has taken its status, so a begin
+     * hook that throws leaves no call behind on the thread.
      */
     public Object onMethodBeginTracked(Object intsance, String className, String methodName, Object[] params, int matchIndex) {
         int status_code = (Integer) params[0];
-        errorDetector().recordStatusCode(status_code, intsance,correlationResolver);
-        return null;
+        StatusCall call = new StatusCall(status_code, intsance, correlationResolver, currentCall.get());
+        call.makePending();
+        currentCall.set(call);
+        return call;
     }
 
 	public String getName() {
@@ -98,11 +110,26 @@
 
 
     /**
-     * Runs after every intercepted call, so a status recorded in the begin hook stays pending only
-     * for the duration of that call.
+     * Runs after every intercepted call, so a status recorded in the begin hook is pending for the
+     * duration of that call, except while a nested call has its own status pending. The thread's
+     * current call is moved back before the detector is used, so an exception from the detector
+     * cannot leave this call marked as running.
      */
     public void onMethodEndTracked(Object isntance, Object mee, String className, String methodName, Object[] returnVal, Throwable t, Object bag, int matchIndex) {
+        StatusCall call = (StatusCall) bag;
+        // Without a bag the begin hook did not complete, and the current call is the one around it.
+        StatusCall enclosing = call == null ? currentCall.get() : call.enclosing;
+        if (enclosing == null) {
+            currentCall.remove();
+            errorDetector().clearPending();
+            return;
+        }
+        currentCall.set(enclosing);
+        if (call != null && call.hasSameStatusAs(enclosing)) {
+            return;
+        }
         errorDetector().clearPending();
+        enclosing.makePending();
     }
 
     /**
@@ -123,4 +150,36 @@
     }
 
 
+    /**
+     * One running intercepted call: what it hands to the detector, and the call it is nested in,
+     * which is null for the outermost call on a thread.
+     */
+    private static final class StatusCall {
+
+        private final int statusCode;
+        private final Object instance;
+        private final ServletCorrelationResolver resolver;
+        private final StatusCall enclosing;
+
+        StatusCall(int statusCode, Object instance, ServletCorrelationResolver resolver, StatusCall enclosing) {
+            this.statusCode = statusCode;
+            this.instance = instance;
+            this.resolver = resolver;
+            this.enclosing = enclosing;
+        }
+
+        void makePending() {
+            errorDetector().recordStatusCode(statusCode, instance, resolver);
+        }
+
+        /**
+         * True if both calls hand identical arguments to the detector, so that the pending state
+         * of one also stands for the other.
+         */
+        boolean hasSameStatusAs(StatusCall other) {
+            return statusCode == other.statusCode && instance == other.instance && resolver == other.resolver;
+        }
+    }
+
+
 }
